Callers can ask a registry exception whether the versions are incompatible, but not whether the registry simply refused the connection or timed out. They must compare error numbers as text themselves. Give them a direct yes/no answer, so they can retry or report an outage.

The exception keeps its error number as text, and setFaultString can overwrite it with any string. versionIsNotCompatible already turns that text into a yes/no answer, and client code relies on it. Nothing similar exists for the two failures that say nothing about the request itself: a refused connection and a read timeout. Both have their own constants in ApplicationRegistryConstants, so the information is there, but a caller has to fetch the number, convert the constants and compare.

I want a second question next to the first, written the same way: read the number through getArErrorNumber and compare it with each constant converted to a string. Parsing the stored text into an int would need handling for null and for arbitrary strings, whereas calling equals on the constant's text simply gives false for both. I also prefer asking about the number to searching the description, since the description is wording for people. I call it registryIsNotResponding because a read timeout can happen on a registry that was reached, so a name about reachability would claim too much.

Take an exception whose number is "123", the refused connection code. Today getArErrorNumber returns "123" and the caller has to know what it means; with the new method the answer is true. With "100", the general code that client calls pass when wrapping an exception, the answer is false unless the number has been refined to one of the two codes. After setFaultString("123") the answer becomes true as well, so the comment there has to name the new reader of that value.

One caution belongs in the method's comment: after a read timeout the registry may already have carried out the request, so repeating a registration is not automatically safe. A test should pin true for both constants, false for "100" and for a null number, and a changed answer after setFaultString. versionIsNotCompatible keeps its own body and result.

@@ -228,8 +228,8 @@
 	}
 	
 	/**
-	 * Replaces the error number, not any description text. versionIsNotCompatible and toString
-	 * then read the new value.
+	 * Replaces the error number, not any description text. versionIsNotCompatible,
+	 * registryIsNotResponding and toString then read the new value.
 	 */
 	public void setFaultString(String error_i)
 	{
@@ -238,6 +238,23 @@
 
 	
 	//=============================================================================
+	/**
+	 * Tells whether the registry refused the connection (123) or did not answer in time.
+	 * After a read timeout the registry may still have carried out the request.
+	 */
+	public boolean registryIsNotResponding()
+	{
+		boolean res = false;
+		String res_str = getArErrorNumber();
+		// The comparison is on strings, so a null or non-numeric error number gives false.
+		if (String.valueOf(ApplicationRegistryConstants.ERROR_READ_TIMED_OUT).equals(res_str) || 
+			 String.valueOf(ApplicationRegistryConstants.ERROR_CONNECTION_REFUSED).equals(res_str))
+		{
+			res = true;
+		}
+		return res;
+	}
+
 	public boolean versionIsNotCompatible()
 	{
 		boolean res = false;
